The cash-voucher detail screen gets stuck in several states. If the first load returns nothing or fails, the user sees the no-data image, or nothing at all, and has no way to try again. A pull-to-refresh that comes back empty leaves a bare header instead of the no-data image. Once the end footer has been removed, a later full page never brings it back. A refresh started while a load-more is still running can mix up the two replies. The screen should be able to recover from each of these.

The fragment drives its list from one shared field, DATA_TYPE, which each request sets before calling getData. successMethod copies it into msg.what, and the Handler then replaces or extends the list. That works as long as only one request is ever in flight. The refresh and load-more listeners, however, check nothing but ConnectionUtil.isConn before firing. A pull-to-refresh during an automatic load-more therefore overwrites DATA_TYPE and pageIndex while the page-2 request is still out.

Here is a concrete sequence. A load-more has just sent pageIndex 2 with DATA_TYPE 2. The user pulls down, so DATA_TYPE becomes 1 and pageIndex becomes 1. If the refresh reply arrives first, the page-2 reply arrives afterwards with msg.what 1. The Handler treats it as a refresh and replaces the list with page 2's rows while pageIndex sits at 1. The next load-more then asks for page 2 again and appends duplicates. Both replies carry the same TAG_GET_CASH_DETAIL, so successMethod has no way to tell them apart.

I close that gap by not allowing a second request to start. A boolean isLoading is set in getData before requestMethod runs. It is cleared at the top of handleMessage and in failMethod, so DATA_TYPE always describes the one request actually out. While it is set, the refresh listener only calls onRefreshComplete and the load-more listener only calls onLoadMoreComplete. This mirrors what they already do when offline, so pageIndex is not touched.

I considered giving each kind its own tag instead, but the tag travels through requestMethod in the base class. I would rather not rely on how that class treats it. Refusing overlapping gestures is also simpler for the user to understand. The isLoading flag is set before the call on purpose, in case requestMethod reports a failure synchronously, which is probably possible when the request cannot start. Clearing it at the start of handleMessage rather than in successMethod keeps it set until the list has really changed.

The second problem is the empty state. When the first reply has zero rows, the Handler calls showView(true,false), which hides mListView altogether. That also hides the pull-to-refresh gesture, so the no-data image becomes a dead end for the life of the fragment. This is worse than it looks, because onCreateView caches rootView and initView runs only once per fragment instance. A failed first load is worse still: failMethod closes both indicators and nothing else, so the screen shows whatever tv_nodata and the list looked like in the layout.

I make the no-data image itself the retry control. initView gives tv_nodata a click listener. When connected and nothing is loading, it calls a new reloadData. That sets DATA_TYPE back to DET_DATA_FINISH, resets pageIndex to 1, redraws the balance header and requests page 1 with isshow true, the same as the very first request. Its reply takes the first-load branch, which already swaps the image for the list when rows arrive. In failMethod, a failed first load with an empty list now calls showView(true,false), so the retry control is always reachable after a failure. A failed refresh or load-more leaves the rows on screen as before.

The third problem is in the refresh branch. A refresh that returns zero rows assigns the empty list, turns load-more off and removes the footer. It never calls showView, so the user is left with just the balance header and nothing saying there are no records. Now a zero-row refresh shows the no-data image, as the first load does. A non-empty refresh calls showView(false,true) so the list comes back after any earlier empty state.

The fourth problem concerns the footer. Both the first-load and refresh branches handle a short page by setting mEndRootView to GONE and removing it from the list. The refresh branch turns load-more back on with "更多" when a full page arrives, but never re-adds the footer, which stays detached and GONE. I move the footer logic into one helper, showEndOfPages. For no more pages it does what the branches did, setting "无更多数据", hiding the footer and removing it. For more pages it sets "更多", re-adds the footer with addFooterView if it had been removed, and makes it visible again. SingleLayoutListView probably extends ListView, since it already takes addHeaderView and removeFooterView, so addFooterView should be available. The adapter is already wrapped because of the header view, so adding a footer after setAdapter is probably safe.

A field endFooterRemoved records whether the footer is currently out. This avoids adding it twice and avoids calling removeFooterView again when it is already gone. The load-more branch keeps its present behaviour: a short appended page turns load-more off and shows "无更多数据", but leaves the footer attached, since I have no reason to change how the end of a long list looks.

In the first-load branch I must not change what a fresh fragment does. Today a full first page leaves load-more exactly as initView configured it, without touching the footer text. I therefore call showEndOfPages(true) there only when endFooterRemoved is set. That happens only when a zero-row refresh or short page removed the footer and the user then retried from the empty image. A short first page still goes through the helper with false, which matches the old three lines.

Refresh also now calls setCscount before the request, and reloadData does the same. Until now the balance header was written only once in initView, so a pull-to-refresh never reflected any change in MenuLeftFragment.user. The value is still computed the same way, getVoucher minus getFrzVoucher through DataContoler.getDoubleNumber, and it is still skipped when no user is set. I also correct the comments that become untrue: the class summary, the notes on pageIndex and DATA_TYPE, the listener comments, and the remark that the initial call is the only one passing true for isshow.

With pageSize 10, here is what changes. A first reply of 0 rows today shows the image with no way out. Afterwards, tapping it while connected requests page 1 again, and a reply of 10 rows shows the list with load-more still on. A first page of 7 rows removes the footer, and a later refresh returning 10 rows today enables load-more with "更多" but no footer. Afterwards the footer is added back and visible. A refresh returning 0 rows today shows the header alone with load-more off. Afterwards the no-data image appears and the footer is marked removed, ready to be restored by the next full page.

A test should cover these cases. It should pull to refresh while a load-more is pending and check that no second request goes out and that pageIndex stays at 2. It should fail the first request and check that tv_nodata is visible. It should tap tv_nodata after an empty first reply and check that page 1 is requested with the first-load handling. Finally, it should feed a 7-row refresh followed by a 10-row refresh and check that the list has the end footer again and can load more. The existing account-pages test that reads the ListView out of this fragment should be unaffected, since the list is still shown after a non-empty first load.

@@ -4,7 +4,10 @@
  * pull-to-refresh and load-more and then requests page 1. Each request stores its kind in
  * DATA_TYPE before calling getData. successMethod parses the reply and posts it to the Handler
  * with that kind as msg.what, so handleMessage can replace or extend the shared list and switch
- * the load-more footer. failMethod steps the page counter back when a load-more fails.
+ * the load-more footer. failMethod steps the page counter back when a load-more fails, and shows
+ * the no-data image when the first load fails. Only one request runs at a time: refresh and
+ * load-more gestures made while a request is out are closed at once. Tapping the no-data image
+ * asks for page 1 again, and a full page after a short one brings the end footer back.
  */
 package com.vallazo.chuanchuan.fragment;
 
@@ -65,8 +68,8 @@
      */
     private List<CashRollBean> list = new ArrayList<CashRollBean>();
     /**
-     * One-based page number sent to the server; refresh resets it to 1, load-more adds one, and a
-     * failed load-more takes that one back.
+     * One-based page number sent to the server; refresh and a retry from the no-data image reset
+     * it to 1, load-more adds one, and a failed load-more takes that one back.
      */
     private int pageIndex = 1;
     /**
@@ -74,10 +77,23 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 0 so the first request from initView is handled as an initial load; refreshData
-     * and loadMoreData overwrite it before sending their requests.
+     * Starts at 0 so the first request from initView is handled as an initial load; refreshData,
+     * loadMoreData and reloadData overwrite it before sending their requests.
      */
     private int DATA_TYPE = 0;//区分数据请求类型 0：数据请求完成 1：下拉刷新 2：加载更多
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While it is
+     * set, new refresh and load-more gestures are closed at once, so DATA_TYPE keeps describing
+     * the request that is actually in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the end footer has been taken out of the list because a page came back short, so
+     * a later full page knows to put it back.
+     */
+    private boolean endFooterRemoved = false;
 
     /**
      * Sent with each request and compared in successMethod and failMethod, so only replies to this
@@ -128,14 +144,31 @@
         mListView.addHeaderView(headView, null, true);
         mListView.setHeaderDividersEnabled(false);
 
+        // The no-data image doubles as a retry button, so an empty or failed first load is not a
+        // dead end: tapping it asks for page 1 again and handles the reply as a first load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ConnectionUtil.isConn(getActivity()) && !isLoading) {
+                    reloadData();
+                }
+            }
+
+        });
+
         handler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The request this message answers is finished, so new gestures may start again.
+                isLoading = false;
                 List<CashRollBean> bs = (List<CashRollBean>) msg.obj;
                 switch (msg.what) {
-                    // First load: the list is replaced; an empty reply shows the no-data image,
-                    // otherwise the list is shown, and a first page shorter than pageSize (for
-                    // example 7 of 10 rows) turns load-more off and removes the end footer.
+                    // First load (also a retry from the no-data image): the list is replaced; an
+                    // empty reply shows the no-data image, otherwise the list is shown, and a
+                    // first page shorter than pageSize (for example 7 of 10 rows) turns load-more
+                    // off and removes the end footer. A full page only touches load-more when an
+                    // earlier reply had removed the footer, which it then puts back.
                     case DET_DATA_FINISH:
                         LogHelper.d("---首次加载.size()-->"+bs.size());
 
@@ -145,17 +178,17 @@
                         }else{
                             showView(false,true);
                             if (list.size()<pageSize){
-                                setLoadMoreView(false, false, "无更多数据");
-                                SingleLayoutListView.mEndRootView.setVisibility(View.GONE);
-                                mListView.removeFooterView(SingleLayoutListView.mEndRootView);
+                                showEndOfPages(false);
+                            }else if (endFooterRemoved){
+                                showEndOfPages(true);
                             }
                         }
 
 
                         break;
-                    // Refresh: page 1 replaces the list; a full page of 10 turns load-more back on
-                    // with the "更多" label, while a shorter page turns it off and removes the
-                    // footer.
+                    // Refresh: page 1 replaces the list; an empty page shows the no-data image, a
+                    // full page of 10 turns load-more back on with the "更多" label and restores
+                    // the footer, while a shorter page turns it off and removes the footer.
                     case REFRESH_DATA_FINISH:
                         LogHelper.d("---下拉刷新.size()-->"+bs.size());
                         list.clear();
@@ -163,13 +196,12 @@
                         LogHelper.d("---下拉刷新.size()-->"+list.size());
                         mListView.onRefreshComplete();
 
-                        if (list.size()<pageSize){
-                            setLoadMoreView(false, false, "无更多数据");
-                            SingleLayoutListView.mEndRootView.setVisibility(View.GONE);
-                            mListView.removeFooterView(SingleLayoutListView.mEndRootView);
-
+                        if (list.size()==0){
+                            showEndOfPages(false);
+                            showView(true,false);
                         }else{
-                            setLoadMoreView(true, true, "更多");
+                            showView(false,true);
+                            showEndOfPages(list.size()>=pageSize);
                         }
 
                         break;
@@ -201,9 +233,10 @@
 
             @Override
             public void onRefresh() {
-                // Without a connection the refresh spinner is closed straight away; no request is
-                // sent and the list stays as it was.
-                if (ConnectionUtil.isConn(getActivity())) {
+                // Without a connection, or while another request is still out, the refresh
+                // spinner is closed straight away; no request is sent and the list stays as it
+                // was.
+                if (ConnectionUtil.isConn(getActivity()) && !isLoading) {
                     refreshData();
 
                 } else {
@@ -217,8 +250,9 @@
 
             @Override
             public void onLoadMore() {
-                // When offline, load-more only closes its indicator, so pageIndex is not advanced.
-                if (ConnectionUtil.isConn(getActivity())) {
+                // When offline, or while another request is still out, load-more only closes its
+                // indicator, so pageIndex is not advanced.
+                if (ConnectionUtil.isConn(getActivity()) && !isLoading) {
                     loadMoreData();
 
                 } else {
@@ -238,8 +272,8 @@
         mListView.setMoveToFirstItemAfterRefresh(true);
         mListView.setDoRefreshOnUIChanged(false);
         mListView.setAdapter(adapter);
-        // First request, for page 1; it is the only call that passes true for isshow, while
-        // refresh and load-more pass false.
+        // First request, for page 1; it and a retry from the no-data image pass true for isshow,
+        // while refresh and load-more pass false.
         getData(String.valueOf(pageIndex), String.valueOf(pageSize), true);
     }
 
@@ -259,6 +293,30 @@
             mListView.setVisibility(View.VISIBLE);
         }else{
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the end of the list between "more pages" and "no more pages". With more pages,
+     * load-more is turned on with the "更多" label and the end footer is put back if an earlier
+     * short page had removed it; without, load-more is turned off and the footer is hidden and
+     * taken out of the list.
+     */
+    private void showEndOfPages(boolean hasMore) {
+        if (hasMore) {
+            setLoadMoreView(true, true, "更多");
+            if (endFooterRemoved) {
+                mListView.addFooterView(SingleLayoutListView.mEndRootView);
+                endFooterRemoved = false;
+            }
+            SingleLayoutListView.mEndRootView.setVisibility(View.VISIBLE);
+        } else {
+            setLoadMoreView(false, false, "无更多数据");
+            SingleLayoutListView.mEndRootView.setVisibility(View.GONE);
+            if (!endFooterRemoved) {
+                mListView.removeFooterView(SingleLayoutListView.mEndRootView);
+                endFooterRemoved = true;
+            }
         }
     }
 
@@ -287,7 +345,19 @@
         DATA_TYPE = REFRESH_DATA_FINISH;
         // Going back to page 1 lets the refresh reply replace the whole list.
         pageIndex = 1;
+        // The balance header is redrawn from the current user along with the records.
+        setCscount();
         getData(String.valueOf(pageIndex), String.valueOf(pageSize), false);
+    }
+
+    //空数据或首次加载失败后重新加载
+    private void reloadData() {
+        // A retry from the no-data image is handled like the first load, so a reply with rows
+        // swaps the image for the list.
+        DATA_TYPE = DET_DATA_FINISH;
+        pageIndex = 1;
+        setCscount();
+        getData(String.valueOf(pageIndex), String.valueOf(pageSize), true);
     }
 
     /**
@@ -302,6 +372,8 @@
 
 
     private void getData(String pageIndex, String pageSize,boolean isshow) {
+        // Marked before the call, so a failure reported straight away still clears it.
+        isLoading = true;
         // Passes the page pair to BaseFragment's requestMethod together with this fragment's tag;
         // the reply is picked out by that tag.
         requestMethod(getActivity(), URL.GET_CASHROLL_DETAIL(), ParamsTools.getCashDetail(pageIndex, pageSize),
@@ -330,8 +402,14 @@
     protected void failMethod(HttpException arg0, String resultTag) {
         super.failMethod(arg0, resultTag);
         if (resultTag.equals(TAG_GET_CASH_DETAIL)) {
+            isLoading = false;
             if (DATA_TYPE == LOAD_DATA_FINISH) {
                 pageIndex--;//加载更多失败，页码退回
+            }
+            // A failed first load (or retry) with nothing on screen shows the no-data image, which
+            // can be tapped to try again; a failed refresh or load-more keeps the rows shown.
+            if (DATA_TYPE == DET_DATA_FINISH && list.size() == 0) {
+                showView(true,false);
             }
             // Both indicators are closed because the failed request could have been a refresh, a
             // load-more or the first load.
